Line width for a group of rectangles can only be set to one absolute value. When several selected rectangles have different stroke widths, there is no way to make them all thicker or thinner by the same amount while keeping their differences. Typing "+0.2" or "-0.1" should shift each rectangle's own width by that amount, and the dialog's keyboard must allow those signs. A shift that would push any rectangle below the allowed minimum must be rejected as a whole, leaving every rectangle unchanged. Plain numbers keep working as today.

Today confirm does one thing. It parses the text with DzFloat.parse, rejects a null result or anything below 0.01F, stores the value in the ItemDimensionValue, and then calls setLineWidth with that same value on every RectangleControl from getControls(). Every rectangle in the group ends up with one identical width. If the user has one rectangle at 0.3 and another at 0.5 and wants both a little heavier, the only option is to flatten them to a single number. The relative differences the user built are lost.

The input type in the InputInfo is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, with no signed flag. The numeric keyboard therefore offers no sign key, so a relative entry cannot even be typed. The dialog needs TYPE_NUMBER_FLAG_SIGNED as well, which lets the number keyboard accept a leading sign. I add that flag. The hint and the title stay as they are, because the hint only says the unit is millimetres, and that stays true for a shift.

For parsing, I treat text whose first character is '+' or '-' and which has more than one character as a relative entry. The remainder after the sign goes through DzFloat.parse as before, and the sign decides the direction. The remainder must parse to a value above zero. "+0" is a meaningless shift and is rejected. So is something like "+-0.2", whose remainder would parse to a negative number. A lone "+" or "-" is not treated as relative. It falls through to the absolute branch exactly as before, where DzFloat.parse will most likely fail and the invalid-value toast appears. Text without a leading sign also takes the unchanged absolute path.

Applying a shift has to be all or nothing. I check every RectangleControl first and apply only if each getLineWidth() plus delta stays at or above the minimum. If any would drop below, nothing changes, and confirm returns false after showing the existing invalid-value toast. The alternative would be to clamp each width at the minimum. That would quietly collapse thin rectangles together, which is exactly the loss of differences this feature exists to avoid, so I reject instead.

The shown item is updated before the controls, as in the absolute path. Its new value is getValue() plus delta, computed while the owner still has its old width, so the property row agrees with the owner afterwards. This assumes the owner is itself among getControls(), which is probably the case since the property belongs to the owner's group. Non-rectangle controls are skipped in both the check and the apply, mirroring the instanceof test the absolute branch already uses.

The minimum 0.01F now appears in the absolute check and in the relative check. I lift it into a private constant, MIN_LINE_WIDTH, so the two bounds cannot drift apart. The absolute comparison keeps its meaning: value.value < MIN_LINE_WIDTH rejects exactly what value.value < 0.01F rejected. "0" and "0.009" still fail, and "0.01" and "0.3" still pass. I adjust the comment above it to name the constant. The header comment at the top of the file describes confirm as storing and pushing one value, so I extend it to cover the signed form and the all-or-nothing rule.

For an example, take two rectangles at 0.3 and 0.5, with the owner at 0.3. With "0.4" the behaviour is the same before and after: both become 0.4 and the item shows 0.4. With "+0.2", the present dialog does not let the sign be typed at all. With the new lines, the rectangles become roughly 0.5 and 0.7 (float sums) and the item shows about 0.5. With "-0.4", the first rectangle would reach about -0.1, which is below 0.01. The whole entry is refused, the invalid toast shows, and both rectangles keep 0.3 and 0.5. With "-0.29", the first rectangle would reach about 0.01. Because of float rounding the sum can land just below 0.01F, so exact boundary entries may be refused. That is acceptable for a minimum this small, but worth knowing.

The relative path calls no API beyond what the file already uses: getControls, getLineWidth, setLineWidth, DzFloat.parse, DzToast.show and the existing string resources. No new resource strings are needed, and the property's name and constructor stay the same, so RectangleControl keeps creating it with new PLineWidth(group) unchanged.

A test should cover these cases:
- A group with two different widths shifted by "+0.2", where both widths move by 0.2 and the item matches the owner.
- A "-" shift that would take one member below the minimum, where no width changes and confirm returns false.
- Entries of "+", "+0" and "+abc", which are all rejected.
- Absolute entries such as "0.3", "0" and "0.01", which behave exactly as they do now.
- A mixed group containing a non-rectangle control, which the shift leaves alone.

@@ -3,6 +3,9 @@
  * from the owning RectangleControl. inputValue shows a decimal input dialog filled with the
  * current value. On confirm the text is validated, stored in the dimension item, and then pushed
  * to every RectangleControl from getControls(), so a group of rectangles changes together.
+ * Text starting with '+' or '-' is a relative shift instead: each RectangleControl keeps its own
+ * width and moves by the given amount. The shift is applied only if every resulting width stays
+ * at or above the minimum; otherwise nothing changes.
  */
 package com.syrovia.editor.label.prop.rectangle;
 
@@ -24,6 +27,11 @@
  * 矩形线条宽度。
  */
 public class PLineWidth extends PropertyDimension {
+    /**
+     * Smallest accepted line width, for both absolute and relative input.
+     */
+    private static final float MIN_LINE_WIDTH = 0.01F;
+
     public PLineWidth(PropertyGroup owner) {
         super(owner, R.string.DzLabelEditor_lineWidth_prop_name);
     }
@@ -47,7 +55,8 @@
                 new DzInputDialog.InputInfo(R.string.DzLabelEditor_lineWidth_prop_name,
                         o,
                         DzResource.getPleaseInputSomething(R.string.DzLabelEditor_lineWidth_prop_name),
-                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL),
+                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                                | InputType.TYPE_NUMBER_FLAG_SIGNED),
                 new DzInputDialog.Callback() {
                     @Override
                     public boolean confirm(DzInputDialog sender) {
@@ -56,11 +65,22 @@
                         // applied.
                         if (TextUtils.isEmpty(text)) {
                             DzToast.show(R.string.DzLabelEditor_input_value_cant_empty);
+                        } else if (isRelativeInput(text)) {
+                            // "+x" or "-x" shifts each rectangle's own width by x; x must be
+                            // above zero.
+                            DzFloat delta = DzFloat.parse(text.substring(1));
+                            if (delta == null || delta.value <= 0F) {
+                                DzToast.show(R.string.DzLabelEditor_invalid_value);
+                            } else if (applyRelative(text.charAt(0) == '-' ? -delta.value : delta.value)) {
+                                return true;
+                            } else {
+                                DzToast.show(R.string.DzLabelEditor_invalid_value);
+                            }
                         } else {
                             DzFloat value = DzFloat.parse(text);
-                            // A null parse or any value below 0.01 is rejected: "0" and "0.009"
-                            // fail, while "0.01" and "0.3" are accepted.
-                            if (value == null || (value.value < 0.01F)) {
+                            // A null parse or any value below MIN_LINE_WIDTH is rejected: "0" and
+                            // "0.009" fail, while "0.01" and "0.3" are accepted.
+                            if (value == null || (value.value < MIN_LINE_WIDTH)) {
                                 DzToast.show(R.string.DzLabelEditor_invalid_value);
                             } else {
                                 ((ItemDimensionValue) mItemBase).setValue(value.value);
@@ -81,4 +101,36 @@
                 }
         );
     }
+
+    /**
+     * A leading '+' or '-' followed by at least one more character marks a relative shift.
+     */
+    private static boolean isRelativeInput(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first == '+' || first == '-';
+    }
+
+    /**
+     * Shifts the line width of every RectangleControl by delta. Nothing is changed unless every
+     * resulting width stays at or above MIN_LINE_WIDTH.
+     */
+    private boolean applyRelative(float delta) {
+        for (BaseControl item : getControls()) {
+            if (item instanceof RectangleControl
+                    && ((RectangleControl) item).getLineWidth() + delta < MIN_LINE_WIDTH) {
+                return false;
+            }
+        }
+        ((ItemDimensionValue) mItemBase).setValue(getValue() + delta);
+        for (BaseControl item : getControls()) {
+            if (item instanceof RectangleControl) {
+                RectangleControl control = (RectangleControl) item;
+                control.setLineWidth(control.getLineWidth() + delta);
+            }
+        }
+        return true;
+    }
 }
